A fragment that is hidden when it resumes skips its lazy load, and showing it later does not make up for that. A tab revealed by a show transaction therefore stays without its data until some later resume.

Lazy loading should happen the first time the fragment is really on screen, meaning resumed and not hidden, whichever of the two comes last. Subclasses also need one place to react each time they come on screen or leave it, knowing whether it is the first time for the current view, and a way to ask whether they are on screen now. Fragments that resume unhidden must load exactly as before.

The present `onResume` runs `lazyLoadData` only when `loaded` is false and `isHidden` is false. The comment above the condition admits the gap: a fragment that is hidden when it resumes does not load there. Nothing in that condition is evaluated again when the fragment is shown, because a show transaction does not send an already resumed fragment through `onResume` again.

The cause is that "on screen" depends on two independent facts, the resumed state and the hidden flag, while the present code looks at them only when the first one changes. The platform reports the second one through `onHiddenChanged`, so the base class has to listen to both callbacks and combine them into one state. That state is the new `pageShown` field, and `updatePageShown` is the only function that changes it.

Take a tab that is added hidden. Under the present lines, `onResume` sees `loaded` false and `isHidden` true, so nothing happens, and showing the tab changes nothing either. `lazyLoadData` waits until the user leaves the app and comes back. Under the new lines, `onResume` calls `updatePageShown(false)`, which returns at once because `pageShown` is already false. Showing the tab then calls `onHiddenChanged(false)` while `isResumed` is true, so `pageShown` becomes true, `loaded` becomes true, `lazyLoadData` runs and `onPageShown(true)` follows.

Now take a fragment that resumes visible, pauses and resumes again with the same view. Today the first resume calls `lazyLoadData` and the second finds `loaded` true and does nothing. With the new lines, the first resume still calls `lazyLoadData` from inside the base `onResume`, so a subclass that calls `super.onResume()` first sees the same order as before. After it comes `onPageShown(true)`, the pause gives `onPageHidden()`, and the second resume gives only `onPageShown(false)`. Since both hooks are empty by default, existing subclasses gain no work from them.

I could fix only the missed load by copying the `loaded` check into `onHiddenChanged`. That would leave every screen that refreshes on return to combine the two callbacks by itself, and `ConversationListFragment` already handles both `onResume` and the hidden flag for its `reload()`. A single pair of hooks in the base class removes the need for that. The `firstTime` argument matters because a page that refreshes on every return would otherwise load twice on its first appearance, once from `lazyLoadData` and once from the hook.

The equality check at the top of `updatePageShown` keeps the hooks paired. If a fragment is hidden and then paused, `onHiddenChanged(true)` reports the page as gone, and the later `onPause` finds `pageShown` already false. Without that check, `onPageHidden` would run twice for one departure. In the opposite order, a fragment shown while it is paused fails the `isResumed` test, so nothing is reported until `onResume` sees that it is no longer hidden.

The timing of the departure matters too. `onPause` always comes before the view is destroyed, so `onPageHidden` can still use `binding`, for instance to stop an animation. I call `updatePageShown(false)` before `super.onPause()` so that a subclass does its cleanup before the rest of the pause. It also means that `pageShown` is false before any new view is created, so it needs no reset of its own, while `loaded` goes on resetting with each new view.

One consequence for existing screens needs care. `ConversationListFragment` maps `lazyLoadData` to `reload()` and also calls `reload()` when it stops being hidden. If its `onHiddenChanged` calls super, its first reveal after a hidden resume will trigger two reloads, where the lazy one used to wait for the next resume. The total number of loads does not grow, because that next resume no longer performs the lazy one. That screen can move its refresh into `onPageShown` later, but it does not have to for this to work.

A subclass that overrides `onHiddenChanged` without calling super hides the event from the base class, and the platform does not enforce that call. Such a fragment keeps the old lazy timing, since its next `onResume` still checks `isHidden`, but its hooks become unreliable. I state the requirement in the class comment instead of trying to work around it. For a fragment nested in a hidden parent, the result depends on what `isHidden` reports for children in the fragment library version in use, which still has to be checked. At resume I ask the same `isHidden` question as before, so loading there does not get worse.

A test should pin down a fragment that resumes hidden and is then shown, expecting one `lazyLoadData` call at the show and none at the next resume. It should also cover showing while paused, hiding followed by pausing with a single `onPageHidden`, and a recreated view, where `lazyLoadData` runs again and `firstTime` is true again. A last case should check that `isPageShown()` is already true inside `lazyLoadData`, because the field is set before any hook runs.

@@ -1,7 +1,9 @@
 /*
  * Builds each fragment's view from its data binding and runs the setup hooks in order each time a
  * view is created. The view model is scoped to the fragment, so a recreated view gets the same
- * instance. loaded resets with each new view, so lazyLoadData runs again after the next resume.
+ * instance. loaded resets with each new view, so lazyLoadData runs again the next time the page is
+ * shown. The page counts as shown while the fragment is resumed and not hidden; onPageShown and
+ * onPageHidden report each change of that state.
  */
 package com.prinerix.ailover.base
 
@@ -20,7 +22,8 @@
 /**
  * Base of the app's fragments: inflates the data binding DB (layout named after the class), makes
  * the view model VM, then initBefore, initView, createObserver and initData run once the view
- * exists; lazyLoadData runs on the first resume.
+ * exists; lazyLoadData runs the first time the fragment is both resumed and not hidden.
+ * A subclass that overrides onHiddenChanged must call super, or showing and hiding go unnoticed.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
@@ -29,6 +32,8 @@
     val logTag: String = javaClass.simpleName
     private var loaded = false
     private var viewDestroyed = true
+    // Changed only by updatePageShown.
+    private var pageShown = false
 
     val binding: DB get() = mDatabind
     val viewModel: VM get() = mViewModel
@@ -61,11 +66,36 @@
 
     override fun onResume() {
         super.onResume()
-        // A fragment that is hidden when it resumes does not load here.
-        if (!loaded && !isHidden) {
+        // A fragment that is hidden when it resumes waits for onHiddenChanged.
+        updatePageShown(!isHidden)
+    }
+
+    override fun onPause() {
+        // The view still exists here, so onPageHidden can use binding.
+        updatePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown before it resumes waits for onResume.
+        updatePageShown(!hidden && isResumed)
+    }
+
+    /** Records whether the page is shown and runs the hooks, only when the state changes. */
+    private fun updatePageShown(shown: Boolean) {
+        if (shown == pageShown) return
+        pageShown = shown
+        if (!shown) {
+            onPageHidden()
+            return
+        }
+        val firstTime = !loaded
+        if (firstTime) {
             loaded = true
             lazyLoadData()
         }
+        onPageShown(firstTime)
     }
 
     override fun onDestroyView() {
@@ -79,13 +109,26 @@
      */
     fun isViewDestroyed(): Boolean = viewDestroyed
 
+    /** True while the fragment is resumed and not hidden. */
+    fun isPageShown(): Boolean = pageShown
+
     open fun initBefore() {}
 
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun createObserver() {}
 
+    /** Runs once per view, the first time the page is shown. */
     open fun lazyLoadData() {}
+
+    /**
+     * Runs each time the page is shown, by a resume or by a show transaction. firstTime is true
+     * when lazyLoadData has just run for this view, so a refresh can be limited to later returns.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /** Runs each time a shown page is hidden or paused, while binding is still usable. */
+    open fun onPageHidden() {}
 
     open fun initData() {}
 
